The logistics collection screen only checks that each of its six fields is non-empty before submitting. A single space counts as filled in, and text such as "abc", "-3" or "0" is sent to the server as a length, weight or pack rate. Net weight can also be larger than gross weight. The screen should reject these before anything is posted, with a toast naming the offending field, and put focus on that field. It should also send the values without surrounding whitespace. Bad logistics data is otherwise stored against the SKU with no warning to the operator.

Today the submit handler runs six `isValidInput` checks in screen order. Each one shows "请输入'…'" for the first empty field and returns. `isValidInput` only tests `TextUtils.isEmpty` on the raw text, and its own comment admits that whitespace alone passes. After the checks, `onClick` passes the untouched `getText().toString()` of every field to `mApiWrapper.inputLogistics`. The javadoc on `onClick` says it outright: any text, numeric or not, is passed on as a string. So the only thing standing between an operator's typo and the server is whatever the server chooses to validate.

These six values are physical measurements and a pack rate. A non-numeric, zero or negative value is never meaningful for them. A net weight above the gross weight is a contradiction the screen can detect on its own. The screen is the only place that knows which field the operator just typed into. It is also the only place that can move them back to it, so that is where the check belongs.

I want one rule for every field, applied in the same order as now. First, the field must not be empty after trimming. That keeps the existing "请输入'长'" style message, now also for whitespace-only input. Second, the trimmed text must be a plain decimal number greater than 0. I express the shape with a regular expression, digits with an optional fractional part, kept in a constant next to the intent keys. `Double.parseDouble` alone is too lenient here. It accepts "NaN", "Infinity", "1e3", "1f" and a leading minus sign. Several of those would pass a "> 0" test while still being strings the server should not receive. The pattern rules out signs, exponents and suffixes. The parse then only has to rule out zero values such as "0" or "0.00".

I fold both checks into one helper that takes the field and its label. It shows the toast and requests focus on the field before returning false. `onClick` then keeps its current shape: six sequential ifs in screen order, each returning early. The empty-field toasts stay character for character the same, because the helper builds "请输入'" + label + "'" from the same labels. The new toast for a malformed value is "'长'必须是大于0的数字" and its siblings. I considered a single combined check that collects every bad field into one message. The existing code deliberately stops at the first problem, and a scanner-driven workflow is easier when the cursor lands on one field, so I keep first-failure semantics.

Moving focus to the failing field is new behaviour. It fits how the screen already works, since Enter walks focus field by field through `mOnEnterClickedListener`. After a rejection the operator can type the correction straight away instead of tapping around. The pack-rate field keeps its Enter binding to the submit button, so a fix there can be resubmitted with Enter.

After all six fields pass, I compare net weight against gross weight as doubles. If net is strictly greater, I show "'净重'不能大于'毛重'", focus the net weight field and return. Equal weights stay allowed, because packaging can be negligible. The parse is safe at that point because both strings have already matched the pattern. I do not add any rule linking the dimensions or the pack rate. Nothing in the code suggests a relationship between them, and the pack rate may well be fractional on the server side, so it gets only the positive-number rule.

The values sent to `inputLogistics` become the trimmed texts, through a small helper that `isValidInput` also uses. That is the one difference the server will see for input that used to pass: " 10 " is now sent as "10". `skuSysNo` and the argument order are unchanged, and so are the transformer and subscriber. On error the screen still stays open with what was typed. The untrimmed text remains in the fields, which is harmless.

Two examples show the difference. With length "12.5", width "abc" and the rest filled with numbers, the present code posts "abc" as the width. The new code stops at width with "'宽'必须是大于0的数字" and focuses the width field, without posting anything. With every dimension valid, gross weight "2" and net weight "3", the present code posts both. The new code rejects the submit with the net/gross toast. A length of a single space used to count as filled in. Now it produces "请输入'长'", exactly as an empty length did before.

Some edge cases remain. ".5" and "5." are rejected because the pattern requires digits on both sides of the point. "0.5" is accepted and "0" is rejected. A digit string long enough to overflow a double would parse as infinity and pass. That is not a realistic entry, and the server keeps its own checks. I also update the javadocs on `onClick` and `isValidInput`, plus the class comment, since their current wording about emptiness-only checks and whitespace would become false.

Tests should cover several things. The first empty or blank field still produces the same "请输入" text, and focus moves to it. Non-numeric, signed, exponent and zero inputs each produce the numeric toast for the right label, in screen order. A net weight equal to the gross weight submits, and one greater than it does not. The strings handed to `inputLogistics` carry no surrounding whitespace.

@@ -5,6 +5,8 @@
  * back and initView() shows the code and name. Enter in each field moves focus to the next, and
  * Enter in the last field is bound to the submit button. The only finish() call here follows a
  * successful submit, onBackPressed() does nothing, and enableHomeAsUpAction() returns false.
+ * Submit accepts only decimal numbers greater than 0, with net weight no greater than gross
+ * weight, and sends the values trimmed.
  */
 package com.quarinex.wms.ui.activity.inwh;
 
@@ -38,6 +40,12 @@
     private static final String INTENT_SKUSYSNO = "input_logistics_intent_skusysno";
     private static final String INTENT_SKUCODE = "input_logistics_intent_skucode";
     private static final String INTENT_SKUNAME = "input_logistics_intent_skuname";
+
+    /**
+     * Accepted form of every logistics value: plain digits with an optional decimal part, no sign,
+     * exponent or suffix.
+     */
+    private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
 
     @BindView(R.id.leftButton)
     Button mLeftButton;
@@ -155,40 +163,41 @@
     }
 
     /**
-     * Checks the six fields in screen order and stops at the first empty one with a toast naming
-     * it. Only emptiness is checked, so any text, numeric or not, is passed on as a string.
+     * Checks the six fields in screen order and stops at the first invalid one with a toast naming
+     * it and focus moved to it. A field is invalid when it is empty or blank, or when it is not a
+     * number greater than 0. Net weight may not exceed gross weight. Values are sent trimmed.
      */
     @OnClick(R.id.middleButton)
     public void onClick(View v) {
 
-        if (!isValidInput(mLengthEditText)) {
-            shortToast("请输入'长'");
-            return;
-        }
-        if (!isValidInput(mWidthEditText)) {
-            shortToast("请输入'宽'");
-            return;
-        }
-        if (!isValidInput(mHeightEditText)) {
-            shortToast("请输入'高'");
-            return;
-        }
-        if (!isValidInput(mGrossWeightEditText)) {
-            shortToast("请输入'毛重'");
-            return;
-        }
-        if (!isValidInput(mNetWeightEditText)) {
-            shortToast("请输入'净重'");
-            return;
-        }
-        if (!isValidInput(mPackRateEditText)) {
-            shortToast("请输入'包装率'");
-            return;
-        }
-        mApiWrapper.inputLogistics(skuSysNo, mLengthEditText.getText().toString(),
-                mWidthEditText.getText().toString(), mHeightEditText.getText().toString(),
-                mGrossWeightEditText.getText().toString(), mNetWeightEditText.getText().toString(),
-                mPackRateEditText.getText().toString())
+        if (!checkNumberField(mLengthEditText, "长")) {
+            return;
+        }
+        if (!checkNumberField(mWidthEditText, "宽")) {
+            return;
+        }
+        if (!checkNumberField(mHeightEditText, "高")) {
+            return;
+        }
+        if (!checkNumberField(mGrossWeightEditText, "毛重")) {
+            return;
+        }
+        if (!checkNumberField(mNetWeightEditText, "净重")) {
+            return;
+        }
+        if (!checkNumberField(mPackRateEditText, "包装率")) {
+            return;
+        }
+        if (Double.parseDouble(trimmedText(mNetWeightEditText))
+                > Double.parseDouble(trimmedText(mGrossWeightEditText))) {
+            shortToast("'净重'不能大于'毛重'");
+            mNetWeightEditText.requestFocus();
+            return;
+        }
+        mApiWrapper.inputLogistics(skuSysNo, trimmedText(mLengthEditText),
+                trimmedText(mWidthEditText), trimmedText(mHeightEditText),
+                trimmedText(mGrossWeightEditText), trimmedText(mNetWeightEditText),
+                trimmedText(mPackRateEditText))
                 .compose(new RedirectResponseTransformer<BaseModel>())
                 .subscribe(new Subscriber<BaseModel>() {
                     @Override
@@ -250,11 +259,38 @@
     };
 
     /**
-     * True for any non-empty text, including whitespace alone such as a single space.
+     * True for text that is non-empty after trimming; whitespace alone such as a single space
+     * counts as empty.
      */
     private boolean isValidInput(EditText editText) {
-        String input = editText.getText().toString();
+        String input = trimmedText(editText);
         return !TextUtils.isEmpty(input);
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows a toast naming the field and moves focus to it when the field is empty or does not
+     * hold a number greater than 0; returns whether the field passed.
+     */
+    private boolean checkNumberField(EditText editText, String label) {
+        if (!isValidInput(editText)) {
+            shortToast("请输入'" + label + "'");
+            editText.requestFocus();
+            return false;
+        }
+        String input = trimmedText(editText);
+        if (!input.matches(NUMBER_PATTERN) || Double.parseDouble(input) <= 0) {
+            shortToast("'" + label + "'必须是大于0的数字");
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
